Installing the travel page's list header includes a step that claims to take off a previous header decoration, but it can never find one. This suggests reloads are cleaned up when they are not. Drop the dead step and its state, keep behaviour unchanged, and make the class description accurate.

TravelCursorLoadTask keeps a FloatingHeaderDecoration in a private field, and before building a new one it checks that field, removes the old decoration from the list and sets the field to null. An AsyncTask instance can be executed only once, though, and a second execute on it throws IllegalStateException. The field starts as null and gets its value right after the check, so when the check runs there is nothing to remove. The branch is dead, and the field carries a value that nobody reads later.

It is also misleading. The page fragment starts each load with new TravelCursorLoadTask(this).execute(), so every load brings a fresh, empty field. On a first load the field is null, the branch is skipped, and the decoration goes in at index 0. On a second load of the same page the new task's field is null again, the branch is skipped again, and another decoration is added at index 0. Whatever the first task added is left alone. With a local variable both loads do exactly the same: build one decoration, add it at index 0, remove nothing.

The alternative the code hints at is to make the removal work, by keeping the decoration somewhere that outlives the task, probably in the page fragment. That would change what a reloaded page draws and would need another class to change, so I keep it out of a simplification. Whether the page really loads twice into one list still has to be checked. Taking out the false safeguard at least makes that question easy to see.

The class comment says the task "swaps in" the decoration, which reads as a replacement, so I reword it to say that one is added and that an earlier load's decoration stays. A test should pin down that one executed task sets the adapter and adds exactly one decoration at index 0. The only way to tell the two forms apart is to call onPostExecute by hand twice on one instance, which the platform does not do.

@@ -3,8 +3,9 @@
  * that page's list. doInBackground calls queryCursor, which asks the travel fragment for the
  * cursor of day pageNumber + 1 (page 0 shows day 1) and yields null if that throws. onPostExecute
  * runs only while the travel fragment is not finishing and the list exists. It then sets a new
- * VoyageCursorAdapter, swaps in a FloatingHeaderDecoration at index 0 and scrolls to a position
- * saved under the activity's position key.
+ * VoyageCursorAdapter, adds a FloatingHeaderDecoration at index 0 and scrolls to a position
+ * saved under the activity's position key. Each task runs once and adds one decoration; a
+ * decoration that an earlier load added to the same list is not removed here.
  */
 package com.velbevik.view.fragment;
 
@@ -18,7 +19,6 @@
 final class TravelCursorLoadTask extends AsyncTask<Object, Object, Cursor>
 {
 	final TripActivityTravelPageFragment fragment;
-	private FloatingHeaderDecoration decoration;
 
 	TravelCursorLoadTask(final TripActivityTravelPageFragment fragment)
 	{
@@ -43,11 +43,7 @@
 				VoyageCursorAdapter adapter = new VoyageCursorAdapter(fragment.travel, result);
 				this.fragment.recyclerView.setAdapter(adapter);
 
-				if (decoration != null){
-					this.fragment.recyclerView.removeItemDecoration(decoration);
-					decoration = null;
-				}
-				decoration = new FloatingHeaderDecoration(adapter, this.fragment.getResources().getDimension(R.dimen.edge_lenght));
+				FloatingHeaderDecoration decoration = new FloatingHeaderDecoration(adapter, this.fragment.getResources().getDimension(R.dimen.edge_lenght));
 				this.fragment.recyclerView.addItemDecoration(decoration, 0);
 
 				// Scroll to the saved position, if any
